The parameter dialogs can only be answered with the mouse. Pressing Enter does not accept, Escape does not dismiss, and Preview has no shortcut. Enter should act as OK, Escape as Cancel and Alt+P as Preview, with subclasses seeing exactly what a click gives them.

The constructor wires the three buttons by giving them the action commands "preview", "OK" and "Cancel" and adding the dialog itself as a listener. A subclass's actionPerformed then decides what each command means. Nothing in the base dialog sets a default button, registers a key for Escape or gives Preview a mnemonic, so every chooser that extends it inherits a dialog that cannot be answered from the keyboard. Today pressing Enter while the dialog has focus does nothing unless a button happens to own the focus, and even then the look and feel usually wants Space. Pressing Escape does nothing at all.

The keys should go through the buttons themselves rather than call actionPerformed with a hand-made event. Enter becomes the root pane's default button, so it clicks okButton. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Preview gets the VK_P mnemonic. Each route clicks a real button, so the subclass handler receives the same event with the same command string as a mouse click, and the button's own private listener still runs. I could instead set a dispose-on-close policy for Escape, but that would bypass subclass Cancel handling. It would also leave isOK and any state the subclass resets untouched in an inconsistent way.

Edge cases: a subclass text field that has its own ActionListener consumes Enter, and the default button only fires when the field has no listener. That keeps existing field behaviour intact. The Escape binding sits on the root pane for the whole window, so it works no matter which parameter control has focus. All of this goes in the constructor after the buttons exist, which initComponents guarantees. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, with a chooser open and focus in the Parameters panel, Escape currently leaves the dialog open and sends nothing to the handler. Afterwards the handler receives an event whose command is "Cancel". Enter today produces nothing, and afterwards it delivers "OK". A test should pin down that both key presses reach actionPerformed with those commands. It should also check that Alt+P yields "preview".

@@ -14,11 +14,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.RenderedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -70,6 +74,17 @@
         okButton.addActionListener( this );
         cancelButton.setActionCommand("Cancel");
         cancelButton.addActionListener( this );
+        // Enter clicks OK, Escape clicks Cancel and Alt+P clicks Preview; each goes through the
+        // button, so actionPerformed sees the same command as for a mouse click.
+        getRootPane().setDefaultButton( okButton );
+        previewButton.setMnemonic( KeyEvent.VK_P );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane().getActionMap().put( "cancelDialog", new AbstractAction() {
+            public void actionPerformed( ActionEvent event ) {
+                cancelButton.doClick();
+            }
+        } );
     }
 
     /**
